The component tests check that a click runs its callback or changes the selection, but they say nothing about what the click costs. If a click on the banner, the slot box, the item row or the sheet header began to compose the calling content more often than needed, every test would still pass. Clicks are the path where wasted recomposition is felt as jank. The tests should fail when a click composes the calling content again without a state change, or more than once for a single change. Tapping the already selected item should be covered too.

These tests render a component through show, click it and then look at the outcome: the runs counter, the selected index or the open flag. All of these are end states. They do not say how much composition work happened between the click and the result, so a component that reaches the right state wastefully looks the same as one that reaches it cheaply.

The gap matters because the click is the hot path here. A composable that is inline or returns a value has no restart scope of its own, so any state it reads is tracked in the caller's scope. If a component took that form and read its pressed state, each press would compose the calling content again, and in a real screen that content is probably much larger than one component. The same would happen if AppProviders handed down a changed value that the content reads. The present assertions would notice neither case.

A test file has no hot path of its own to speed up, so the useful performance work is to pin the cost of the path it exercises. I want a number that follows from Compose's rules and not from the speed of the machine. Measuring elapsed time under Robolectric would be noisy and would need an arbitrary limit. A count of compositions is exact, and the expected values follow from which snapshot state the content reads.

I count with SideEffect, which runs after each successful composition of the scope that calls it. It has to be called directly in the content lambda of each test. Counting inside show would be shorter, but it would be wrong: a wrapper lambda around content has its own restart scope, so a state read inside content would recompose content without running the wrapper. The bar would then report 0 where the true answer is 1. A small composable helper without parameters has a similar trap, because Compose may skip it when its caller recomposes.

The total alone is not a good thing to assert. The providers or the component may settle over more than one composition when the content first appears, and that belongs to start-up, not to the click. So recompositionsDuring waits for idle, remembers the compositions so far, runs the action, waits for idle again and returns the difference. Only work that follows the action is counted.

Some of the expected values are 0, and a zero is worthless if nothing is counted at all. A test that forgot the SideEffect call would pass for the wrong reason. The helper therefore checks that at least one composition was recorded before the action runs, and it stops with a message otherwise. JUnit creates a new instance of the class for each test method, so the counter starts at 0 every time and needs no reset.

Take the banner. Its content reads no snapshot state, and its click only increments runs, which is a plain local variable. Today a click on "Retry" gives runs equal to 1 and the test ends there, even if the content had been composed three more times. With the count in place, the same click must give runs equal to 1 and 0 recompositions, so those three extra compositions would fail the test. The slot box follows the same reasoning with its own runs counter.

The item row is different, because its content reads selected. A click on "Sleep" moves selected from 0 to 2, and that single write must compose the content exactly once. Today the test accepts index 2 and the selected semantics however many compositions it took. The new expectation is 1. It fails at 2 or more, and it also fails at 0, which would mean that the content had not followed the state.

The neighbouring edge case is a tap on the item that is already selected. With selected at 0, a click on "Today" writes 0 over 0 if the callback runs at all. Snapshot state compares values and does not invalidate readers for an equal write, so the expected count is 0 either way. The case deliberately makes no claim about whether the callback fires, because that is a separate decision. It only requires that the index stays 0, that "Today" stays selected and that nothing is composed again.

The sheet test also reads its state in the content, through the condition on open. A click on "Done" sets open from true to false, which should compose the content once and drop the sheet. If onDismissRequest then sets false again, that is an equal write and adds nothing. The explicit waitForIdle after the click is no longer needed, because the helper waits after the action, and the comment that explains the wait has to say so. The checks on open and on the absent text stay as they are.

This has a limit that I accept. The counter sees only the scope of the content lambda, so extra recompositions that stay inside a component's own scope remain unnoticed. Catching those would need instrumentation in the components themselves, and press feedback or animations probably recompose there legitimately. The caller's scope is where the expected number is clear, and it is also where waste spreads to the rest of a screen. The comment at the top of the file should mention the new kind of check, since it describes what these tests verify.

@@ -1,6 +1,7 @@
 /*
  * Robolectric Compose tests that render each component inside AppProviders through show, then
- * click it and check the callback count or the state the click changed. ComponentActivity must be
+ * click it and check the callback count or the state the click changed, and how often the click
+ * composed the calling content again. ComponentActivity must be
  * registered with the shadow package manager before the compose rule launches it, and the order of
  * the rule chain ensures this.
  */
@@ -9,6 +10,7 @@
 import android.content.ComponentName
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -54,22 +56,53 @@
      */
     private fun show(content: @Composable () -> Unit) = compose.setContent { ButtonComponents.AppProviders(null, content) }
 
+    /**
+     * Counts the compositions of the shown content. Each test increments it from a SideEffect
+     * directly in its content lambda: a wrapper around the content would have a restart scope of
+     * its own and miss the recompositions caused by state that the content reads.
+     */
+    private var compositions = 0
+
+    /**
+     * Runs action and returns how many times the shown content was composed again because of it.
+     * Compositions from before the action, while the content settles, are left out.
+     */
+    private fun recompositionsDuring(action: () -> Unit): Int {
+        compose.waitForIdle()
+        val before = compositions
+        check(before > 0) { "The shown content does not count its compositions" }
+        action()
+        compose.waitForIdle()
+        return compositions - before
+    }
+
     @Test
     fun bannerActionRunsOnClick() {
         var runs = 0
         // The counter is captured by the click lambda, and expecting exactly 1 also catches a
         // click that runs the action twice.
-        show { ButtonComponents.renderBanner("Sync failed", Modifier, IconType.Warning, "Retry") { runs++ } }
-        compose.onNodeWithText("Retry").performClick()
+        show {
+            SideEffect { compositions++ }
+            ButtonComponents.renderBanner("Sync failed", Modifier, IconType.Warning, "Retry") { runs++ }
+        }
+        val recompositions = recompositionsDuring { compose.onNodeWithText("Retry").performClick() }
         assertEquals(1, runs)
+        // The content reads no snapshot state, so the click gives it no reason to compose again.
+        assertEquals(0, recompositions)
     }
 
     @Test
     fun slotBoxRunsItsClick() {
         var runs = 0
-        show { ButtonComponents.renderSlotBox("Steps, 5,000", Modifier, onClick = { runs++ }) {} }
-        compose.onNodeWithContentDescription("Steps, 5,000").performClick()
+        show {
+            SideEffect { compositions++ }
+            ButtonComponents.renderSlotBox("Steps, 5,000", Modifier, onClick = { runs++ }) {}
+        }
+        val recompositions = recompositionsDuring {
+            compose.onNodeWithContentDescription("Steps, 5,000").performClick()
+        }
         assertEquals(1, runs)
+        assertEquals(0, recompositions)
     }
 
     @Test
@@ -77,26 +110,45 @@
         var selected by mutableIntStateOf(0)
         // The selection callback writes into snapshot state, so the row recomposes with index 2
         // for "Sleep", and assertIsSelected sees the new selection.
-        show { ButtonComponents.renderItemRow(listOf("Today", "Trends", "Sleep"), selected, { selected = it }, Modifier) }
-        compose.onNodeWithText("Sleep").performClick()
+        show {
+            SideEffect { compositions++ }
+            ButtonComponents.renderItemRow(listOf("Today", "Trends", "Sleep"), selected, { selected = it }, Modifier)
+        }
+        val recompositions = recompositionsDuring { compose.onNodeWithText("Sleep").performClick() }
         assertEquals(2, selected)
+        assertEquals(1, recompositions)
         compose.onNodeWithText("Sleep").assertIsSelected()
+    }
+
+    @Test
+    fun bottomBarClickOnSelectedItemDoesNotRecompose() {
+        var selected by mutableIntStateOf(0)
+        show {
+            SideEffect { compositions++ }
+            ButtonComponents.renderItemRow(listOf("Today", "Trends", "Sleep"), selected, { selected = it }, Modifier)
+        }
+        // Whether or not the callback runs, index 0 written over index 0 invalidates no reader.
+        val recompositions = recompositionsDuring { compose.onNodeWithText("Today").performClick() }
+        assertEquals(0, selected)
+        assertEquals(0, recompositions)
+        compose.onNodeWithText("Today").assertIsSelected()
     }
 
     @Test
     fun sheetHeaderCloseDismissesTheSheet() {
         var open by mutableStateOf(true)
         show {
+            SideEffect { compositions++ }
             if (open) AdaptiveBottomSheet(onDismissRequest = { open = false }) {
                 SheetHeader(Modifier, null, { open = false }, "Cancel", "Done", false)
             }
         }
-        // The sheet is expected to show "Health Connect" while open. waitForIdle lets the
-        // recomposition that drops the sheet finish before the absence check.
+        // The sheet is expected to show "Health Connect" while open. recompositionsDuring waits
+        // for idle, so the recomposition that drops the sheet is done before the absence check.
         compose.onNodeWithText("Health Connect").assertExists()
-        compose.onNodeWithText("Done").performClick()
-        compose.waitForIdle()
+        val recompositions = recompositionsDuring { compose.onNodeWithText("Done").performClick() }
         assertEquals(false, open)
+        assertEquals(1, recompositions)
         compose.onNodeWithText("Health Connect").assertDoesNotExist()
     }
 }
